The tanker creation screen fires its lookup requests only once, from construction, and asks for tanker types twice in a row, so the tanker types list is fetched and delivered twice for nothing. The shared loading flag is never touched, so the screen never shows that vendors, buildings or tanker types are still on their way. There is also no way to fetch the lookups again after a failure. If a lookup is requested again while an earlier one is still running, the older answer can arrive last and overwrite the newer list.

What is wanted:
- Each lookup is requested once when the screen is set up.
- Loading is reported until every outstanding lookup has finished, whether it succeeds or fails.
- The owner can ask for all lookups again.
- A newer request for a list always supersedes an older one for the same list.

Today the constructor reads the session values, seeds `newTanker`, and then starts the lookup traffic directly. It builds a vendors `Single` from `getVendorDetails(companyId, locationId)` and subscribes it with handler ids 4 and 5. It calls `loadTankerTypes(companyId, locationId)`. It builds a buildings `Single` from `getBuildingDetails(locationId)` and subscribes it with ids 6 and 7. Finally it calls `loadTankerTypes(this.companyId, this.locationId)` a second time. Those two calls pass the same values, so every construction sends two identical tanker-type requests. The result handler then sets `tankerTypes` twice, and any observer of that LiveData reacts twice to the same data.

The `loading` field starts as `false` and nothing in these lines ever sets it again. The binding reads `model.loading`, so the screen is wired to show progress but never does. The cause is that each request is subscribed inline, with no shared place that knows when a request starts or ends. Progress can only be reported by counting outstanding requests in one place.

The last gap is repeating a request. `loadTankerTypes` is public, but each call simply adds one more subscription to the shared `CompositeDisposable` and keeps no handle to it. If it is called again while the first request is in flight, both results reach handler id 2. Whichever arrives last wins, even if it belongs to the older call. Vendors and buildings cannot be requested again at all, because their code lives only in the constructor. A failed vendor or building lookup therefore cannot be retried without building a new view model.

My plan is to route every lookup through one private helper. The helper takes the previous subscription for that list, the raw `Single` from the API, and the success and error handler ids. It does four things:
- It increments a pending counter and sets `loading` to true.
- It applies the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` pair the code uses now.
- It attaches a `doFinally` action that decrements the counter and clears `loading` once the counter reaches zero.
- It subscribes with the two `TankerCreateResultHandler` instances, adds the subscription to `disposables`, and only then removes the previous subscription.

On top of the helper sit three public loaders. `loadVendors` uses ids 4 and 5, `loadBuildings` uses 6 and 7, and the existing `loadTankerTypes` keeps 2 and 3. Each keeps its last subscription in a private field. A public `reloadLookups` calls all three with the current `companyId` and `locationId`. The constructor ends with one call to `reloadLookups`, which also removes the duplicate tanker-type request.

`doFinally` is the right hook because it fires exactly once per subscription, whether the `Single` succeeds, fails or is disposed. Counting in the success and error handlers would not work. They live in the handler class, they would miss disposal, and that would leave `loading` stuck at true after a superseded request.

I put `doFinally` after `observeOn`. That way, for success and error, the decrement runs on the main thread right after the handler has pushed the list into its LiveData, so `loading` turns false only once the data is in place. On disposal it runs on whichever thread disposes, which is normally the main thread. The counter is an `AtomicInteger` so a disposal from another thread cannot corrupt it. If the counter somehow drops below zero, I reset it to zero so the flag cannot get stuck.

To cancel the older request I use `CompositeDisposable.remove`. It both takes the subscription out of the shared container and disposes it, so the container does not fill up with finished or cancelled subscriptions across repeated reloads. I considered clearing or disposing the whole container instead. That is wrong here, because the container is injected and is probably shared with other subscriptions the owner cares about.

The order inside the helper matters. I start and add the new request before removing the old one. If the old one went first and was the only outstanding request, the counter would fall to zero, `loading` would flip to false, and the new request would flip it straight back, causing a visible flicker. Starting first keeps the counter above zero throughout.

Stale delivery is not a risk with this order. The callers run on the main thread, and `observeOn` only emits on the main thread after checking that the subscription is still live. So an old result that is already queued is dropped once `remove` has disposed it.

For a concrete case, take construction with `companyId` 12 and `locationId` 3.
- Under the present lines, four requests go out: vendors for (12, 3), tanker types for (12, 3) twice, and buildings for 3. `tankerTypes` receives two values and `loading` reads false the whole time.
- Under the new lines, three requests go out. The counter reads 3 and `loading` is true when the constructor returns. The counter steps down as each request terminates, and `loading` becomes false after the last one, even if one of them fails and goes to handler 5, 7 or 3.

For a second case, suppose `loadTankerTypes(12, 3)` is called while the first tanker-type request is still pending. The counter briefly rises by one for the new request. It then falls by one as the old request is removed and its `doFinally` runs. Only the new request's result ever reaches handler id 2. Today, both results would arrive and the older one could land last.

There are edge cases beyond the ordering above.
- If the owner has already disposed the injected container, `CompositeDisposable.add` disposes the new subscription immediately. `doFinally` then runs and the counter goes back down, so `loading` does not stay true on a dead screen.
- Removing a subscription that has already finished is harmless. `doFinally` has run for it once and will not run again, so nothing is counted twice.
- Calling `reloadLookups` from the constructor is safe because it comes last, after `apiService`, `disposables`, `loading` and the counter are initialised. Field initialisers run before the constructor body, so the counter exists in time.

Some things deliberately stay as they are. `reloadLookups` uses the current `companyId` and `locationId` fields and does not touch `newTanker`. The handler ids and the LiveData each list lands in are unchanged, and so is the signature of `loadTankerTypes`. The handler still reads `companyId`, `locationId`, `vendorName`, `tankerType` and `newTanker` exactly as before.

Callers will notice two changes. `loading` now reports true during the initial lookups, so the bound screen shows progress where it showed none. `tankerTypes` is delivered once per construction instead of twice. I also need the `Action` functional interface from RxJava and `AtomicInteger` from the standard library as new imports. The comments that described the inline vendor and building subscriptions move with the code into the helper and loaders, so no stale comment remains.

A test should pin down several behaviours, using trampoline schedulers and stubbed API singles:
- Construction issues exactly one tanker-type request.
- `loading` is true right after construction and false once all three singles have terminated, including when one of them errors.
- A second `loadTankerTypes` before the first completes leads to exactly one delivery, carrying the second result.
- Disposing the shared container while requests are pending leaves `loading` false.
- `reloadLookups` after completion sets `loading` back to true and issues three fresh requests.

@@ -21,6 +21,7 @@
 import app.viewmodel.TankerCreateResultHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiclient.ApiClient;
 import apiclient.TankerApi;
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import repository.TankerRepository;
@@ -45,6 +47,10 @@
     public final CompositeDisposable disposables;
     public final TankerRepository dataSource;
     public final ObservableField<Boolean> loading;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private Disposable vendorsRequest;
+    private Disposable buildingsRequest;
+    private Disposable tankerTypesRequest;
     public MutableLiveData<String> message;
     public final MutableLiveData<String> statusText;
     public int companyId;
@@ -85,49 +91,79 @@
                 locationId, -1, -1,
                 "", "");
 
-        // subscribeOn applies to the whole chain wherever it sits, so the network call runs on the
-        // io scheduler while observeOn hands the result to the main thread, where LiveData can be
-        // set directly.
-        final Single vendorsSingle = apiService.getVendorDetails(companyId, locationId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        // the handler id selects which success or error callback runs
-        final Disposable vendorsObserver = vendorsSingle.subscribe(
-                new TankerCreateResultHandler(this, 4),
-                new TankerCreateResultHandler(this, 5)
-        );
-        // Adding the subscription to the injected container means disposing that container also
-        // cancels this request.
-        disposable.add(vendorsObserver);
-
-        loadTankerTypes(companyId, locationId);
-
-        final Single buildingSingle = apiService.getBuildingDetails(locationId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        // Building results use handler ids 6 and 7, as vendor results use 4 and 5.
-        final Disposable buildingObserver = buildingSingle.subscribe(
-                new TankerCreateResultHandler(this, 6),
-                new TankerCreateResultHandler(this, 7)
-        );
-        disposable.add(buildingObserver);
-
-        loadTankerTypes(this.companyId, this.locationId);
+        // Vendors, tanker types and buildings are each requested once for the session ids; the
+        // loading flag stays true until all of them have finished.
+        reloadLookups();
     }
 
 
     /**
+     * Requests vendors, tanker types and buildings again for the current company and location,
+     * superseding any of those requests that are still running.
+     */
+    public void reloadLookups() {
+        loadVendors(companyId, locationId);
+        loadTankerTypes(companyId, locationId);
+        loadBuildings(locationId);
+    }
+
+    /**
+     * Requests vendors for the given company and location, sending success to handler id 4 and
+     * failure to id 5; a vendor request that is still running is cancelled.
+     */
+    public void loadVendors(final int compId, final int locId) {
+        vendorsRequest = replaceRequest(vendorsRequest,
+                apiService.getVendorDetails(compId, locId), 4, 5);
+    }
+
+    /**
+     * Requests buildings for the given location, sending success to handler id 6 and failure to
+     * id 7; a building request that is still running is cancelled.
+     */
+    public void loadBuildings(final int locId) {
+        buildingsRequest = replaceRequest(buildingsRequest,
+                apiService.getBuildingDetails(locId), 6, 7);
+    }
+
+    /**
      * Requests tanker types for the given company and location, sending success to handler id 2
-     * and failure to id 3; each call adds one more subscription to the same container.
+     * and failure to id 3; a tanker type request that is still running is cancelled.
      */
     public void loadTankerTypes(final int compId, final int locId) {
-        disposables.add(this.apiService.getTankerTypes(compId, locId)
+        tankerTypesRequest = replaceRequest(tankerTypesRequest,
+                apiService.getTankerTypes(compId, locId), 2, 3);
+    }
+
+    private Disposable replaceRequest(final Disposable previous, final Single request,
+                                      final int successId, final int errorId) {
+        pendingRequests.incrementAndGet();
+        loading.set(true);
+        // subscribeOn applies to the whole chain wherever it sits, so the network call runs on the
+        // io scheduler while observeOn hands the result to the main thread, where LiveData can be
+        // set directly. doFinally runs once on success, error or disposal.
+        final Disposable subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(
-                        new TankerCreateResultHandler(this, 2),
-                        new TankerCreateResultHandler(this, 3)
-                ));
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (pendingRequests.decrementAndGet() <= 0) {
+                            pendingRequests.set(0);
+                            loading.set(false);
+                        }
+                    }
+                })
+                // the handler id selects which success or error callback runs
+                .subscribe(
+                        new TankerCreateResultHandler(this, successId),
+                        new TankerCreateResultHandler(this, errorId)
+                );
+        // Adding the subscription to the injected container means disposing that container also
+        // cancels this request; the superseded one is removed, which also disposes it.
+        disposables.add(subscription);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        return subscription;
     }
 }
